The start of the permission activity's onCreate mixes three things: taking the next queued request, a four-part null test, and the steps that shut the activity down when nothing can be requested. The normal path is hard to pick out. Make onCreate read as a short sequence whose validity rule and shutdown steps are each clear by themselves. This is a readability refactor only; behaviour must stay exactly as it is.

onCreate polls PermissionRequester2.queue and then has to decide whether the bean it got is usable. Today that decision is a chain of four "== null" tests joined with ||, wrapped over two lines, and the body below it calls finish(), calls overridePendingTransition(0, 0), sets PermissionRequester2.running to false and returns. Two comments explain this block, one for the test and one for the flag. All of that sits between the poll and the creation of the PermissionRequester, so the main job of the method only begins after a long stretch about the case where there is no job.

There are two separate ideas in that block: what makes a bean good enough to request with, and how the activity leaves when it has none. I give each a private method. The first, isRequestable, states the rule positively: the bean is there and its tips, perms and callbacks are all non-null. The second, finishWithoutRequest, keeps the three shutdown statements together with the remark about the running flag. onCreate then asks the question, leaves if the answer is no, and goes on to the requester.

I could move the test into PermissionBean, since it mostly reads that object's getters, but a null bean from an empty queue would still need its own test here, and the rule would be split over two classes. I could also turn onCreate into an if/else and move the requester.request call into a method as well. That call is already one plain statement, so moving it adds a jump without making anything clearer. Keeping the early return leaves it where it is.

The point to be careful about is the negation. Turning the || chain of "== null" into an && chain of "!= null" and negating the result at the call gives the same truth value, and && still stops at the first failing part, so no getter is called on a null bean. With an empty queue, poll() gives null: the present condition is true at its first term and the activity finishes; afterwards isRequestable(null) is false at its first term, and the same three statements run in the same order. With a bean that has tips and perms but null callbacks, the present condition becomes true at the fourth term, and isRequestable returns false at its fourth term, so it also finishes. A bean with all three parts set passes both forms and reaches new PermissionRequester(this). An empty but non-null perms value counts as present both before and after.

The return has to stay in onCreate, because finish() does not stop the method, and without it the code would go on to read a null bean. A test should pin down that an empty queue, and a bean lacking each of the three parts in turn, leaves the activity finishing with running set to false, and that a complete bean does not finish it at this point. Both methods are private, so callers have nothing to adapt to.

@@ -28,16 +28,8 @@
 
         //从队列中获取当前要申请的权限数据
         PermissionBean permissionBean = PermissionRequester2.queue.poll();
-        // Any missing part means nothing can be requested, so the activity ends at once rather
-        // than passing nulls to the requester.
-        if (permissionBean == null || permissionBean.getTips() == null || permissionBean.getPerms() == null
-                || permissionBean.getCallbacks() == null) {
-
-            finish();
-            overridePendingTransition(0, 0);
-            // No requester exists on this path, so the running flag is reset here.
-            PermissionRequester2.running = false;
-
+        if (!isRequestable(permissionBean)) {
+            finishWithoutRequest();
             return;
         }
 
@@ -49,6 +41,22 @@
                 permissionBean.getTips(),
                 permissionBean.getPerms(),
                 permissionBean.getCallbacks());
+    }
+
+    // Any missing part means nothing can be requested.
+    private static boolean isRequestable(PermissionBean permissionBean) {
+        return permissionBean != null
+                && permissionBean.getTips() != null
+                && permissionBean.getPerms() != null
+                && permissionBean.getCallbacks() != null;
+    }
+
+    // Ends the activity at once, with no transition, rather than passing nulls to the requester.
+    private void finishWithoutRequest() {
+        finish();
+        overridePendingTransition(0, 0);
+        // No requester exists on this path, so the running flag is reset here.
+        PermissionRequester2.running = false;
     }
 
     @Override
